On a device without the maps app, or with it disabled, the driver gets no navigation when a request asks for it. The attempt fails quietly with only a warning in the log, and the caller cannot tell that nothing opened. Navigation should fall back to whatever map app the driver has installed, opened on the client's point. The caller should learn whether any app was started. It should also be possible to ask whether the navigator actually in use is in front, because today the only check available is against the one maps package.

Today showNavigator builds a single intent: ACTION_VIEW on a google.navigation:q=latitude,longitude URI, locked to MAPS_PACKAGE with setPackage and started with FLAG_ACTIVITY_NEW_TASK. If that package is missing, startActivity throws ActivityNotFoundException. The catch block logs "No navigator installed" at warning level and the method returns nothing. On a phone without the maps app, or with it disabled, the driver is left on our screen with no route. The service has no way to notice, because the method is void.

The cause is plain. The google.navigation scheme is understood only by that one maps app, and setPackage forbids the system from offering anything else. Many devices, such as de-Googled phones, builds with the app disabled, or fleets that use another map app, have a perfectly usable map app. The intent just never reaches it.

The standard platform answer is a geo: URI. Practically every map app registers for it, so a second attempt with ACTION_VIEW on a geo: URI reaches whatever the driver has installed. It cannot start turn-by-turn guidance directly, because that part of the protocol belongs to the google.navigation scheme. What it can do is open the map with a pin on the client's point, and from there guidance is one tap away. That is far better than nothing, so it becomes the fallback. The maps app stays first choice when it is available.

I want to avoid checking with resolveActivity before starting the first intent. Trying the maps intent and catching ActivityNotFoundException is what the code already does, and it cannot disagree with the system about what is startable. So the flow becomes: try the maps intent, and on failure try the geo intent. If both fail, log the existing "No navigator installed" warning and return false. A small private helper adds FLAG_ACTIVITY_NEW_TASK and does the try/catch, so the two attempts share one code path. The flag is still needed because the service calls this from a non-activity context.

For the geo URI I use the point both as the location and as the q parameter, giving geo:lat,lng?q=lat,lng. The coordinates alone only centre the map. The q parameter makes map apps drop a marker, which is what a driver needs to start guidance. For example, latitude 47.5 and longitude 19.04 still give google.navigation:q=47.5,19.04 for the maps app, exactly as today. When that fails, the fallback is geo:47.5,19.04?q=47.5,19.04 with no package set, so the system's default handler or its picker takes it. Under the current lines, the same call on a phone without the maps app ends in the log with nothing on screen.

Changing showNavigator from void to boolean is compatible for callers. The service calls it as a statement and ignores the result, so it still compiles and behaves as before on devices with the maps app. Callers that care can now react when it returns false, for example by showing the address on our own map. I am not changing callers here; the return value just makes that possible.

The harder part is the foreground check. The service, and probably the request screen, decide whether to (re)start navigation by asking isAppInForeground with the maps package name written out. Once a fallback app is used, that check never becomes true, because the navigator in front is a different package. The service would then probably keep relaunching it. isAppInForeground itself is correct for what it is asked; it is the package name that no longer matches. So I add isNavigatorInForeground(Context), which works out which package showNavigator would start and asks isAppInForeground about that package. Moving those callers over is a separate step, but the tool has to exist in this class, which owns the navigation logic.

Working out the package needs a public getNavigatorPackage(Context). The maps package is the answer when it is installed and enabled. I check getApplicationInfo(...).enabled rather than mere presence. A disabled maps app is exactly one of the cases where the maps intent fails and the fallback is used, so reporting MAPS_PACKAGE for it would be wrong. NameNotFoundException means not installed, and the result is false. Otherwise I resolve a geo intent with MATCH_DEFAULT_ONLY. The coordinates do not matter for resolution, so zeros are fine there; only the scheme decides which apps match.

There is one trap in that resolution. When several apps handle geo: and the user has not picked a default, resolveActivity returns the system's resolver activity, whose package is "android". Reporting "android" as the navigator would be false. Which app the user picks from the chooser is simply not known in advance. So a constant for that package name makes getNavigatorPackage return null in that case. It also returns null when nothing resolves at all. isNavigatorInForeground then treats null as "not in front", matching how isAppInForeground treats a null process list. After the driver has picked an app and set it as default, the next call resolves it properly.

I keep the conditions on each path exact. The maps intent is tried first regardless of the enabled check, so showNavigator's behaviour on a normal device is byte-for-byte the same intent and flags as today. The enabled check is used only to answer the question of which package is in use. The two can disagree only in odd states, such as an enabled maps app without the navigation activity. In that case showNavigator falls back while getNavigatorPackage still reports the maps package. That edge case is acceptable and not worth more probing.

On newer platform versions, resolveActivity and getApplicationInfo for other packages are subject to package visibility rules. The manifest probably needs a queries entry for the geo scheme and the maps package for getNavigatorPackage to see them. That still has to be checked. Starting the intents is not affected, because implicit startActivity does not need visibility, so the fallback itself works either way.

The log changes a little. A failed first attempt now logs at info that the maps app is not available and another navigator is tried. The final warning keeps its text "No navigator installed" but loses the attached exception, since there are now two attempts and no single exception to report. stopNavigatorBringAppForward needs no change in code: it only brings our own task forward, so it works whichever navigator was started. Its comment says "the navigator" generically and stays true. The class header comment lists what the helpers do, so I add a sentence there about navigation falling back to geo: handlers. Otherwise that summary would no longer describe the file. The ResolveInfo import comes in with the new resolution code.

Tests should pin down several things. On a device with the maps app, showNavigator returns true and starts the same google.navigation intent with the maps package set. With the maps app uninstalled or disabled, it returns true and starts an unpackaged ACTION_VIEW with geo:lat,lng?q=lat,lng. With no map handler at all, it returns false without throwing. For getNavigatorPackage, the cases are: the maps package when it is installed and enabled; the default geo handler's package when maps is disabled; null when only the system resolver matches; and null when nothing matches. isNavigatorInForeground should follow isAppInForeground for whichever package comes back, and be false for null.

@@ -3,7 +3,8 @@
  * it. Messages for StateListeningService travel as broadcasts on its ON_MESSAGE and
  * ON_SHOW_CHAT_HEAD actions, with flags in extras. Screens are reached through startActivity with
  * the flags a non-activity caller needs. The remaining helpers read device state: package info,
- * running processes, battery and Wi-Fi.
+ * running processes, battery and Wi-Fi. Navigation prefers the maps app and falls back to any app
+ * that handles geo: links, so drivers without the maps app still get a map with the point.
  */
 package com.ralnotec.common;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
@@ -32,6 +34,9 @@
 
     private static final String TAG = Tools.class.getSimpleName();
     private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    // Package of the system's app picker, which resolves an intent when several apps can handle it
+    // and none is set as default.
+    private static final String CHOOSER_PACKAGE = "android";
 
     /**
      * A server constant such as DEVICE.CAR_NOT_ACTIVE names the string server_device_car_not_active;
@@ -129,19 +134,85 @@
     }
 
     /**
-     * Starts turn-by-turn navigation to the point in the maps app.
-     */
-    public static void showNavigator(Context context, double latitude, double longitude) {
+     * Tells whether the app that showNavigator would start is in front: the maps app when it is
+     * installed and enabled, otherwise the default handler of geo: links.
+     */
+    public static boolean isNavigatorInForeground(Context context) {
+        String packageName = getNavigatorPackage(context);
+        return packageName != null && isAppInForeground(context, packageName);
+    }
+
+    /**
+     * @return the package of the app that showNavigator would start, or null when no app can show
+     * the point or the user has not picked a default among several
+     */
+    public static String getNavigatorPackage(Context context) {
+        PackageManager manager = context.getPackageManager();
+        if (isPackageEnabled(manager, MAPS_PACKAGE)) {
+            return MAPS_PACKAGE;
+        }
+        // Any point will do: only the scheme decides which apps can handle the link.
+        ResolveInfo info = manager.resolveActivity(createGeoIntent(0, 0), PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        String packageName = info.activityInfo.packageName;
+        // With several handlers and no default, the system picker resolves the intent; which app
+        // the user will choose is not known yet.
+        return CHOOSER_PACKAGE.equals(packageName) ? null : packageName;
+    }
+
+    private static boolean isPackageEnabled(PackageManager manager, String packageName) {
+        try {
+            // A disabled app is installed but cannot be started, so it counts as missing.
+            return manager.getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts turn-by-turn navigation to the point in the maps app. When the maps app is missing or
+     * disabled, the point is opened in any app that handles geo: links instead.
+     *
+     * @return whether an app was started
+     */
+    public static boolean showNavigator(Context context, double latitude, double longitude) {
         // The google.navigation scheme with latitude,longitude starts guidance straight away, and
         // setPackage keeps the intent to the maps app alone.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latitude + "," + longitude));
         intent.setPackage(MAPS_PACKAGE);
+        if (startNavigatorActivity(context, intent)) {
+            return true;
+        }
+        Log.i(TAG, "Maps app not available, trying another navigator");
+        if (startNavigatorActivity(context, createGeoIntent(latitude, longitude))) {
+            return true;
+        }
+        Log.w(TAG, "No navigator installed");
+        return false;
+    }
+
+    private static boolean startNavigatorActivity(Context context, Intent intent) {
+        // NEW_TASK because the context may be a service.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "No navigator installed", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * A geo: link to the point for map apps that do not know the google.navigation scheme; they
+     * show the point and the driver starts guidance from there.
+     */
+    private static Intent createGeoIntent(double latitude, double longitude) {
+        String point = latitude + "," + longitude;
+        // The q parameter drops a pin on the point; the coordinates alone would only centre the
+        // map on it.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
     }
 
     /**
